FontSpec treats escapements that point the same way as different fonts. An angle of -900 tenths of a degree and one of 2700 describe the same rotation, yet the two fonts are unequal, as are 0 and 3600. Fonts that differ only by whole turns should be equal and hash alike. The public escapement value and printed text should then show the equivalent angle from 0 to 3599.

The constructor copies the escapement exactly as it receives it. The class comment says that equals compares all eleven fields, hashCode folds the same eleven and toString prints them, so the raw integer decides whether two fonts match. The unit is tenths of a degree, which makes a full turn 3600, and an angle has many integer spellings. Nothing between the parameter and the field accounts for that, and this is the cause of the problem.

With everything else the same, a font built with -900 holds -900 today and one built with 2700 holds 2700, so they compare as different although text drawn with either runs in the same direction. Once the constructor reduces the angle, both hold 2700 and are equal. Likewise 3600 is stored as 3600 now and becomes 0, matching an unrotated font. A value such as 900 is already in range and stays 900. This matters beyond a direct comparison, because SavedDeviceContext folds the font's hashCode into its own, so two spellings of one rotation can feed different values into that hash as well.

I could instead reduce the angle only while comparing and hashing. That would leave two equal fonts with different public escapement values and different printed text, and the same reduction would have to be kept in step in two methods. The class is immutable, so the constructor is the one point every instance passes through. Reducing there lets equals, hashCode and toString go on using the field as they do, with no special case for the angle.

The reduction has to handle negative input. The plain remainder operator keeps the sign of the dividend, so -900 % 3600 is still -900 and the mismatch with 2700 would survive. Math.floorMod with a positive modulus always gives a result from 0 to 3599. It also copes with the extreme Integer.MIN_VALUE, which becomes 2752, whereas adding a turn by hand invites mistakes at the edges. The class comment should state the stored range, since a reader would otherwise expect the field to echo the argument.

The visible consequence is that a caller passing an angle outside 0 to 3599 reads back the equivalent angle, and the printed text shows that one too. Code that turns the field into a rotation should draw the same thing, but any code that tests for a negative escapement still has to be checked. A test should pin down that -900 and 2700 give equal fonts with equal hashes, that 3600 and 0 do as well, and that 4050 is stored as 450. It should also confirm that 0, 900 and 3599 are kept unchanged, and that 900 and 2700 remain different fonts, so that the reduction never merges opposite directions.

@@ -1,9 +1,11 @@
 /*
  * Immutable description of a text font: height, style flags, a code page, a family name,
- * decorations and an escapement angle in tenths of a degree, usable as a GraphicObject. equals
- * compares all eleven fields, hashCode folds the same eleven fields with multiplier 31 in
- * declaration order, and toString prints them through a chain of append helpers, so a new field
- * must be added to all three.
+ * decorations and an escapement angle in tenths of a degree, usable as a GraphicObject. The
+ * constructor stores the escapement as the equivalent angle from 0 to 3599, so fonts whose
+ * angles differ only by whole turns are the same font; the field may therefore differ from the
+ * argument that was passed in. equals compares all eleven fields, hashCode folds the same eleven
+ * fields with multiplier 31 in declaration order, and toString prints them through a chain of
+ * append helpers, so a new field must be added to all three.
  */
 package graphics3;
 
@@ -38,7 +40,18 @@
         this.family = family;
         this.underline = underline;
         this.strikeout = strikeout;
-        this.escapementTenthsOfDegree = escapementTenthsOfDegree;
+        this.escapementTenthsOfDegree = normalizeEscapement(escapementTenthsOfDegree);
+    }
+
+    /**
+     * Reduces an escapement to the equivalent angle from 0 to 3599 tenths of a degree, so that
+     * every spelling of one rotation is stored as the same number.
+     */
+    private static int normalizeEscapement(int tenthsOfDegree) {
+        final int fullTurn = 3600;
+        // floorMod rather than % because the remainder keeps the sign of a negative angle:
+        // -900 % 3600 is still -900, while floorMod gives 2700, the same direction.
+        return Math.floorMod(tenthsOfDegree, fullTurn);
     }
 
     @Override
